Every captured image is saved at full resolution, whatever the screen that opens the scanner needs. On high-resolution cameras that leaves very large JPEG files in the DCIM folder, and there is no way to ask for anything smaller.

Let whoever creates the save controller optionally set a limit, in pixels, on the longest side of saved images. Larger images should be shrunk to fit with their proportions kept; images already within the limit should be saved at their own size. A zero or negative limit should be rejected at creation. Without a limit, nothing changes.

The controller's constructor takes only a SaveImageListener, so a caller has nothing to say about the size of what gets written. The save goes straight from imageData.toBitmap() to preparing the file, and the header comment describes the rest: the bitmap is compressed at quality 100 and a Uri comes back. Nothing along that path looks at the bitmap's dimensions, so the saved file always has the pixel size that toBitmap produces.

The need follows from that pairing. Quality 100 barely trades anything away, so pixel count is the main thing left that decides how big a file gets. For scanned documents or cards, a full sensor frame is often more than is useful. I could expose the JPEG quality instead, but that shrinks files by adding artefacts around text, which is the worst place for them, and it leaves the dimensions untouched for whoever decodes the file later. A limit on the longest side addresses the cause and works the same for portrait and landscape shots.

I make the limit a second constructor parameter, a nullable Int called maxSide that defaults to null. DocScanFragment creates the controller with just the listener, and that call has to keep compiling and keep getting full-size images, which the default gives it. Null is clearer than a magic zero for "no limit", and it lets me treat zero and negatives as the mistakes they are. A require in an init block rejects them when the controller is created. If I left that to the save, a bad limit would look like an image failure, since the header says any failure there is logged and turned into null.

The scaling belongs between toBitmap and the creation of the file, in a small private function on the task. It returns the same bitmap when there is no limit or when the longest side is at or below it, so small images are never enlarged and an exact fit is not resampled. Otherwise it computes both sides from the ratio of maxSide to the longest side and calls Bitmap.createScaledBitmap with filtering on, because unfiltered downscaling would make text jagged.

I compute the sides in integer arithmetic, widening to Long before multiplying so that a large side times a large limit cannot overflow. Multiplying before dividing also means the longest side comes out as exactly maxSide, with no floating-point rounding to think about. Take a 4000 by 3000 image: today it is saved at 4000 by 3000, and with no limit it still is. With a limit of 1600 it becomes 1600 by 1200. With a limit of 4000 it is left alone, because the comparison is inclusive.

A very thin image needs care. At 5000 by 2 with a limit of 1000, the short side works out as 2 * 1000 / 5000, which is 0 in integer division, and Android refuses to create a bitmap with a zero dimension. I hold each side to at least 1, so that image is saved as 1000 by 1.

Ownership of the bitmaps is the other thing to get right. The existing cleanup recycles whatever the bitmap variable refers to, and I want to keep relying on it. So the function recycles the source once the scaled copy exists, and the save assigns the result back to the same variable. If scaling throws, the variable still holds the source and the cleanup recycles that. The scaled copy is always smaller than the source on its longest side, so the two cannot be the same object and recycling the source is safe. Freeing it early also means the full-size pixels are not held while the JPEG is written.

A test should pin the dimensions of the saved file for no limit, a limit above, equal to and below the longest side, both orientations, and the thin image. It should also check that limits of 0 and -1 throw IllegalArgumentException at construction. Since these are real bitmaps, that probably means an instrumented test. The header comment describes the steps of the save, so it needs to mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Writes each captured image as a JPEG file into a timestamped folder under the public DCIM
  * directory and hands back a file Uri. The base class asks createSaveTask for a task per image,
- * and the task's save turns the image data into a bitmap, compresses it at quality 100 and returns
+ * and the task's save turns the image data into a bitmap, scales it down if the controller was
+ * given a limit on the longest side and the bitmap exceeds it, compresses it at quality 100 and returns
  * the Uri, or null after logging any failure. The folder is resolved once per controller, so every
  * image saved by one instance lands in the same folder.
  */
@@ -26,9 +27,20 @@
 import ru.talrifen.cards.Constants
 import ru.talrifen.cards.Logger
 
+/**
+ * @param maxSide the longest side, in pixels, that a saved image may have. Larger images are scaled
+ * down with their proportions kept, smaller ones are never enlarged. Null, the default, saves every
+ * image at its full size.
+ */
 class SaveImageController(
-    saveImageListener: SaveImageListener
+    saveImageListener: SaveImageListener,
+    private val maxSide: Int? = null
 ) : CameraImageSaver(saveImageListener) {
+
+    init {
+        // Checked here because a failure inside save would only be logged.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     override val enabled = true
 
@@ -56,6 +68,8 @@
             var bitmap: Bitmap? = null
             try {
                 bitmap = imageData.toBitmap()
+                // If scaling throws, bitmap still refers to the source, which is recycled below.
+                bitmap = fitToMaxSide(bitmap)
                 // If the file already exists this returns false, and the stream below simply
                 // truncates it.
                 file.createNewFile()
@@ -75,5 +89,24 @@
             }
             return null
         }
+
+        /**
+         * Returns [source] itself when it is within the limit, otherwise a scaled copy, in which
+         * case [source] is recycled.
+         */
+        private fun fitToMaxSide(source: Bitmap): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (maxSide == null || longestSide <= maxSide) {
+                return source
+            }
+            // Long keeps the product from overflowing, and the lower bound of 1 keeps the short
+            // side of a very thin image from becoming zero.
+            val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The longest side has shrunk, so scaled is never the source itself.
+            source.recycle()
+            return scaled
+        }
     }
 }
